Every setting is written to storage on its own, so a caller that changes two settings that belong together saves them in two separate writes. If the process dies or an exception is thrown between them, the stored file holds a half-updated pair. Let a caller inside the package group several changes so they are saved with one write once all are made, and not saved if the group fails part way. Changes made outside a group must keep being saved immediately; they may wait while another thread's group is running.

Today every setter in this class has the same two steps: put one entry into the shared editor, then call `commit`. `remove` and `clear` do the same. That is simple and safe for a single setting, but it gives a caller no means of saying that two settings form one change. The unit of saving is always one entry.

`DebugConfig` shows why this matters. It stores `KEY_DEBUG_PPT` as 1 or 0 and stores `KEY_DEBUG_PPT_ENV` as a server string or an empty string, through separate `setValue` calls. These two values probably only make sense as a pair. Between the two `commit` calls there is a moment when the file on disk says one thing about the mode and something older about the environment.

Take a file with "mode" at 0 and "env" at "". A caller runs `setValue("mode", 1)` and then `setValue("env", "x")`. Under the present lines the first call puts 1 and commits, so the file holds mode 1 with an empty env; only the second call brings env to "x". If anything stops the caller in between, mode 1 with an empty env is what the next start reads.

With the same two calls inside a group, the first puts 1 into the editor and writes nothing, the second puts "x" and writes nothing, and the end of the group commits both. The file goes from 0 and "" straight to 1 and "x". If an exception escapes after the first call, the editor is replaced by a fresh one and the file still holds 0 and "".

I considered a pair of begin and end methods. They read well, but a caller who forgets the end, or leaves early through an exception, would silently stop every later setting from being saved, because the editor is static and shared. Taking a `Runnable` closes that hole: `batch` owns both ends and its `finally` block always restores the counter. The cost is an anonymous class or a lambda at the call site, which is acceptable.

The other option is to hand callers a separate editor of their own. That would work for storage, but it would bypass the `setValue` overloads this class exists to offer. Keeping the shared editor and deferring its `commit` means the same setters work in both situations. The int-keyed setter next to the boolean one already delegates to the string-keyed one, and I expect the others do the same, so they need no change.

The shared editor brings a threading question. If another thread called a setter while a group was open, its entry would land in the same editor and would be deferred, or even thrown away with a failed group. That would break the promise that an ordinary `setValue` is committed by the time it returns. So `batch` holds the `ConfigUtils.class` lock for its whole run, and each writing method takes that lock around its put and save. Other threads wait and then save at once, as before. The lock is reentrant, so setters inside the group pass straight through.

Holding a lock while running caller code has a price: a group that does slow work delays other writers, and one that waits for another thread which is itself writing a setting would deadlock. I say in the method comment that the body should be short and only set values. Reads do not take the lock, so a plain `getValue` elsewhere is not held up by it.

Nesting should work, since a helper that uses a group may be called from another group. A counter handles that: only the return to zero commits or discards. One consequence is that if an inner group throws and the outer one catches the exception and finishes normally, the entries set before the failure are still saved with the outer group. I accept that, because the outer caller has chosen to carry on.

`clear` needs care. A preferences editor applies a clear before its other pending changes, regardless of call order. So setting "mode" to 1 and then calling `clear` in one group would leave "mode" stored, whereas the same calls today leave the file empty. Inside a group, `clear` therefore starts from a fresh editor, which drops the earlier puts, and anything set afterwards is still applied on top of the clear. `DebugConfig` calls `clear`, so this combination is quite plausible.

The other trap is a change of file. Both the constructor and `setSpName` replace the static editor, and anything pending in the old one would vanish. I move that opening step into one helper that commits pending entries to the old file first, so each value lands in the file that was open when it was set. That does mean a group which switches files is saved in parts, and a failure after the switch cannot undo the first part. The comment on `batch` states it. Refusing the switch would be stricter, but it would turn a harmless call order into an exception.

`setSpName` also has to take the lock, context check included, or another thread could swap the editor in the middle of a group. The constructor needs nothing extra, provided it is only reached from code that already holds the class lock; I believe `getInstance` is its only caller and does so, and that is worth confirming.

A reader inside a group gets the stored value, not the pending one, because the getters ask `preferences` and the pending entries sit in the editor. Overlaying pending values would need a second map and type handling for little benefit, so I document it instead. I also keep discarding the success flag of `commit`, as the present comment describes, and move that remark to the one small method that now makes the call for ordinary writes. The header sentence about committing at once needs its exception as well.

Tests should pin down these points: two values set in a group are absent from the file until it ends and both present afterwards; an exception leaves the earlier values untouched and reaches the caller; a later plain `setValue` is saved at once, which proves the counter was restored. Beyond that, a set followed by `clear` in a group ends empty, a `setSpName` in a group puts each value in the right file, and a setter on a second thread waits and survives a failed group.

@@ -1,7 +1,8 @@
 /*
  * Keeps simple typed settings in one private SharedPreferences file, created once through
  * getInstance and shared by every caller. Each setValue writes one entry and commits it at once,
- * and each getValue returns the stored value or the given default, falling back to the default
+ * except inside batch, which saves its entries with one commit at the end.
+ * Each getValue returns the stored value or the given default, falling back to the default
  * when the read throws. Overloads that take an int treat it as a string resource id and turn it
  * into the key through the stored context. The preferences and editor are static, so setSpName
  * switches the file for every caller, and releaseInstance drops the singleton so the next
@@ -33,10 +34,23 @@
      */
     private static SharedPreferences preferences;
     private static SharedPreferences.Editor edit;
+    /**
+     * Number of batch calls now running, one inside another. Static like the editor that holds
+     * their pending entries, and guarded by the ConfigUtils.class lock.
+     */
+    private static int batchDepth;
 
     private ConfigUtils(Context context) {
         this.context = context;
-        preferences = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
+        openPreferences(context, NAME);
+    }
+
+    private static void openPreferences(Context context, String name) {
+        if (batchDepth > 0) {
+            // Pending entries belong to the file that was open when they were set.
+            edit.commit();
+        }
+        preferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
         edit = preferences.edit();
     }
 
@@ -68,11 +82,52 @@
         }
     }
 
+    /**
+     * Runs writes and saves everything it sets, removes or clears with a single commit at the end.
+     * If it throws, nothing pending is saved and the exception goes on to the caller. Until the
+     * end, getValue still returns the stored values. Calling setSpName inside saves the entries
+     * set so far to the old file first. Other threads' writes wait meanwhile, so writes should be
+     * short and only touch settings.
+     */
+    public void batch(Runnable writes) {
+        synchronized (ConfigUtils.class) {
+            boolean finished = false;
+            batchDepth++;
+            try {
+                writes.run();
+                finished = true;
+            } finally {
+                batchDepth--;
+                if (batchDepth == 0) {
+                    if (finished) {
+                        edit.commit();
+                    } else {
+                        // A fresh editor drops the entries that were still pending.
+                        edit = preferences.edit();
+                    }
+                }
+            }
+        }
+    }
+
+    private static void save() {
+        if (batchDepth == 0) {
+            // commit writes synchronously on the calling thread, and its success flag is
+            // discarded here and everywhere else in this class.
+            edit.commit();
+        }
+    }
+
     public void clear() {
-        edit.clear();
-        // commit writes synchronously on the calling thread, and its success flag is discarded
-        // here and in every setter.
-        edit.commit();
+        synchronized (ConfigUtils.class) {
+            if (batchDepth > 0) {
+                // An editor applies clear before its other changes whatever the call order, so
+                // entries set earlier in the batch have to be dropped here.
+                edit = preferences.edit();
+            }
+            edit.clear();
+            save();
+        }
     }
 
     public SharedPreferences getPreferences() {
@@ -91,23 +146,28 @@
     }
 
     public void remove(String key) {
-        edit.remove(key);
-        edit.commit();
+        synchronized (ConfigUtils.class) {
+            edit.remove(key);
+            save();
+        }
     }
 
     public void setSpName(String name) {
         // Does nothing once the context is null; otherwise later reads and writes go to the named
         // file instead of lightning_config.
-        if (context != null) {
-            preferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
-            edit = preferences.edit();
+        synchronized (ConfigUtils.class) {
+            if (context != null) {
+                openPreferences(context, name);
+            }
         }
     }
 
     public void setValue(String key,
                          boolean value) {
-        edit.putBoolean(key, value);
-        edit.commit();
+        synchronized (ConfigUtils.class) {
+            edit.putBoolean(key, value);
+            save();
+        }
     }
 
     public boolean getValue(int keyId,
@@ -149,8 +209,10 @@
 
     public void setValue(String key,
                          float value) {
-        edit.putFloat(key, value);
-        edit.commit();
+        synchronized (ConfigUtils.class) {
+            edit.putFloat(key, value);
+            save();
+        }
     }
 
     public int getValue(String key,
@@ -180,8 +242,10 @@
 
     public void setValue(String key,
                          int value) {
-        edit.putInt(key, value);
-        edit.commit();
+        synchronized (ConfigUtils.class) {
+            edit.putInt(key, value);
+            save();
+        }
     }
 
     public long getValue(String key,
@@ -230,8 +294,10 @@
 
     public void setValue(String key,
                          long value) {
-        edit.putLong(key, value);
-        edit.commit();
+        synchronized (ConfigUtils.class) {
+            edit.putLong(key, value);
+            save();
+        }
     }
 
     public void setValue(int keyId,
@@ -242,8 +308,10 @@
 
     public void setValue(String key,
                          String value) {
-        edit.putString(key, value);
-        edit.commit();
+        synchronized (ConfigUtils.class) {
+            edit.putString(key, value);
+            save();
+        }
     }
 
     public void setValue(int keyId, String value) {
